Events and screen views sent right after identify are lost, because everything is dropped until the feature check has finished in the background. That loses the first screens of a session, which are often the most useful ones. Calls made while a check is running should reach the recording in their original order if it is granted, and be discarded if it is not. The number held must stay bounded. Logging out during a check must discard held calls and must not let that check start recording afterwards. Overlapping checks should start recording only once. Calls made before any identify are still dropped.

The gap comes from `started` being a single boolean. It is false when nobody has identified, and it is also false while a feature check is on its way. Both `track` and `screen` begin with `if (!started.get()) return`, so they treat these two situations alike. The comment on the flag even admits it: calls made right after `identify` may still be dropped.

Take a concrete sequence: `identify()`, then `screen` for a screen named home, then a check that grants access. Under the present lines `screen` sees `started` as false and returns, so `view_home` is never sent. The success handler then calls `fullStory.restart()` and sets the flag, and only later calls get through. Under the new lines `screen` finds a running check, so its call is held. When the check grants access, `restart` runs first and `view_home` is sent right after it.

The same flag causes a second problem in `logout`. If `logout` runs while a check is pending, `started.getAndSet(false)` returns false and the method leaves without touching anything else. The pending check knows nothing about this. When it reports access, it restarts recording and sets `started` to true, although the user has already logged out. Holding calls would make this worse, because events from the old session could then be sent after the logout. The two problems have to be solved together.

I therefore replace the boolean with three states: idle, checking and recording. The checking state is an object of its own that owns the held calls. This gives a simple identity test: a result counts only if the object it belongs to is still the current state. `logout` sets the state to idle, which discards the held calls and turns a late grant into a no-op. A new `identify` after that creates a fresh checking object, so an old result cannot be mistaken for the new one.

Disposing the subscription on `logout` would be the obvious alternative. I prefer the identity test because disposing alone leaves a window in which the handler is already running on the background thread. I would need a guard for that window anyway, and once the guard exists, disposing adds little. The check is a short read, so letting it finish unobserved costs almost nothing.

There is one piece of present behaviour that I want to keep. Today every `identify` before the flag is set launches another check, and any of them can turn recording on. Collapsing them into one looks tidier, but the stored features may change between two `identify` calls, and then only the later check sees the granting data. So overlapping checks share one checking object, which counts how many are still running. The first grant wins. A refusal only returns the state to idle once the last running check has ended, so a held event is not thrown away while another check could still grant access.

That count has to go down exactly once per check. I do this when the subscription completes or fails, and not in the result handler. This also covers a check that completes without delivering any result, which would otherwise leave the count too high. It relies on the stream completing after its result, which is probably true of a one-time read but worth confirming. After a grant the same step is harmless, because the state is then no longer that checking object.

A lock protects the state and the held calls, since the results arrive on a background scheduler while `track` and `screen` probably run elsewhere. The replay happens inside the lock. A new call therefore either lands in the held list before the grant or waits until the replay is finished, so held events always go out ahead of live ones. The price is that a live call, or `logout`, can wait briefly during the replay. Live events themselves are sent outside the lock, so ordinary tracking does not serialise on `fullStory.event`. I also move `shutdown` under the lock, so that it cannot interleave with a `restart` from another check.

What is held must reflect the moment of the call. I build the properties map from `dataMapping` before handing the call over, because the underlying data could change before the replay. While the state is idle, `track` and `screen` still return before building anything, as they do now. That early test reads the state without the lock, so the field is volatile. The decision to hold or send is then made again under the lock, which makes a stale first read harmless.

The held list needs a limit, because a check could take long or never report. I set it at 100 calls. Once 100 are held, further calls are dropped, which is what happens to all of them today. Keeping the earliest calls rather than the latest fits the purpose, since the start of the session is exactly what gets lost now. With 103 events before a grant, the present lines send none of them and the new lines send the first 100.

Failure keeps its present meaning. If the check fails, the error is logged as before and the count goes down, so with no other check running the state becomes idle and the next `identify` tries again. If `restart` itself throws, the state has not yet moved to recording, so an exception there does not leave events flowing into a recorder that never resumed. One limitation remains: held events are replayed late, so the recorder probably stamps them with the replay time. Their order is right, but their exact times are not.

Nothing changes for construction. The application layer creates this tracker with the wrapper and the tracking session, and both parameters stay as they are. The public methods keep their signatures too.

Tests should use a wrapper that records its calls and a check whose result the test controls. They should pin down that `view_home` arrives after `restart` on a grant and never arrives on a refusal. They should also cover `logout` before a grant, where neither `restart` nor any event may follow, and two overlapping checks where the first refuses and the second grants. In that last case the held events must survive the refusal. A final case should send more than 100 events and expect the first 100 in order.

@@ -2,8 +2,9 @@
  * Sends identity, events and screen views to a FullStoryWrapper, but only while recording is on.
  * identify passes the current account's ids and names. On first use it reads all stored features
  * once on a background scheduler, and turns recording on only if the FullStory feature grants it.
- * The started flag gates track and screen, which drop calls until it is set. logout clears the
- * flag and shuts recording down, so a later identify checks the features again.
+ * Calls to track and screen are held while that check runs, then sent if it grants recording and
+ * discarded if not. Without a check or a recording they are dropped. logout shuts recording down
+ * and abandons a running check, so a later identify checks the features again.
  */
 package com.evmemex.tracking.trackers
 
@@ -22,7 +23,6 @@
 import com.evmemex.tracking.TrackingEvent
 import com.evmemex.tracking.providers.TrackingSession
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FullStoryTracking(
     private val fullStory: FullStoryWrapper,
@@ -35,11 +35,12 @@
 
 
 
-    /**
-     * True only from a successful feature check until logout. It is set asynchronously, so track
-     * or screen calls made right after identify may still be dropped.
-     */
-    private val started = AtomicBoolean(false)
+    /** Guards [state] and the calls held in it, and keeps restart and shutdown in order. */
+    private val lock = Any()
+
+    /** Written only under [lock]. Volatile, so track and screen can return early while idle. */
+    @Volatile
+    private var state: State = State.Idle
 
 
 
@@ -55,36 +56,38 @@
             )
         }
 
-        // start sets the flag only after its check succeeds, so each identify before then launches
-        // another check.
-        if (!started.get()) start()
+        // Each identify before recording starts launches another check, as the stored features may
+        // have changed since the previous one.
+        start()
     }
 
     override fun track(trackingEvent: TrackingEvent) {
-        if (!started.get()) return
+        if (state is State.Idle) return
 
-        fullStory.event(
-            name = trackingEvent.name,
-            properties = buildMapWithNullableValues(trackingEvent.dataMapping)
-        )
+        // Built now, so a held event keeps the values it had when it was tracked.
+        val properties = buildMapWithNullableValues(trackingEvent.dataMapping)
+        forward { fullStory.event(name = trackingEvent.name, properties = properties) }
     }
 
     override fun screen(trackingElementObject: TrackingElementScreen) {
-        if (!started.get()) return
+        if (state is State.Idle) return
 
         // Screens get a view_ prefix, so a screen named home is sent as view_home.
-        fullStory.event(
-            name = "view_${trackingElementObject.name}",
-            properties = buildMapWithNullableValues(trackingElementObject.dataMapping)
-        )
+        val name = "view_${trackingElementObject.name}"
+        val properties = buildMapWithNullableValues(trackingElementObject.dataMapping)
+        forward { fullStory.event(name = name, properties = properties) }
     }
 
     override fun logout() {
-        // getAndSet makes shutdown run once per start, and skips it entirely when recording never
-        // began.
-        if (!started.getAndSet(false)) return
+        synchronized(lock) {
+            val wasRecording = state is State.Recording
+            // Leaving a running check discards its held calls and makes a late grant a no-op.
+            state = State.Idle
+            // Shutdown runs once per start, and is skipped entirely when recording never began.
+            if (!wasRecording) return
 
-        fullStory.shutdown()
+            fullStory.shutdown()
+        }
         Timber.tag(CLASS_TAG).d("[FullStory] Recording is stopped.")
     }
 
@@ -92,6 +95,12 @@
 
     @SuppressLint("CheckResult")
     private fun start() {
+        // Overlapping checks share one state, so any of them can grant the calls held so far.
+        val checking = synchronized(lock) {
+            if (state is State.Recording) return
+            (state as? State.Checking ?: State.Checking().also { state = it }).also { it.running++ }
+        }
+
         featureDao
             .all()
             .async(I2GSchedulers.looperComputation)
@@ -111,17 +120,62 @@
                 }
 
                 if (hasAccess) {
-                    // Restart comes before the flag is set, so no event is forwarded before
-                    // recording resumes.
-                    fullStory.restart()
-                    started.set(true)
-                    Timber.tag(CLASS_TAG).d("[FullStory] Recording is started.")
+                    grant(checking)
                 } else {
                     Timber.tag(CLASS_TAG).d("[FullStory] Recording is disabled.")
                 }
             }, {
                 Timber.tag(CLASS_TAG).e(it,"[FullStory] Error when trying to start.")
+                finish(checking)
+            }, {
+                finish(checking)
             })
+    }
+
+    /** Sends the call while recording, holds it while a check runs, and drops it otherwise. */
+    private fun forward(send: () -> Unit) {
+        val isRecording = synchronized(lock) {
+            val current = state
+            if (current is State.Checking && current.pending.size < MAX_PENDING_EVENTS) {
+                current.pending.add(send)
+            }
+            current is State.Recording
+        }
+
+        if (isRecording) send()
+    }
+
+    private fun grant(checking: State.Checking) {
+        synchronized(lock) {
+            // A logout or an overlapping check has already ended this state.
+            if (state !== checking) return
+
+            // Restart comes first, so no event is forwarded before recording resumes. Held calls
+            // are sent under the lock, so they go out ahead of any new ones.
+            fullStory.restart()
+            state = State.Recording
+            checking.pending.forEach { it() }
+        }
+        Timber.tag(CLASS_TAG).d("[FullStory] Recording is started.")
+    }
+
+    /** Ends one check. When the last one ends without a grant, the held calls are discarded. */
+    private fun finish(checking: State.Checking) {
+        synchronized(lock) {
+            checking.running--
+            if (checking.running == 0 && state === checking) state = State.Idle
+        }
+    }
+
+
+
+    private sealed class State {
+        object Idle : State()
+        object Recording : State()
+        class Checking : State() {
+            var running = 0
+            val pending = mutableListOf<() -> Unit>()
+        }
     }
 
 
@@ -129,5 +183,8 @@
 
     companion object {
         private const val CLASS_TAG = "FullStoryTracking"
+
+        /** Calls beyond this many are dropped while a check is still running. */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
